A tap on a home ad banner always goes straight to the ad's own action, and the code that sets up the banner has no say in it. A host screen that wants to note the tap, or show something of its own instead of the ad's action, cannot do so. Let whoever creates the click listener optionally supply code that is asked first on each accepted tap, with the tapped view and the ad, and that can take the tap over. Without it, or when it declines, the ad's action must run as today, and existing construction must keep working.

handleClick does exactly one thing today: it resolves the view's context through ViewUtils.getContext and hands it, with click.bean, to AdItemBean.checkAdItemAction. Nothing stands before that call and nothing can be told about it. The constructor takes only the pager and the bean, so the code that builds the listener has no way to express an interest in the tap. The bean is already chosen per listener, which means the information a host would want is at hand here; only the opening is missing.

I want a single hook that covers both needs, watching and replacing. A method that returns a boolean does this in the way Android's own touch and long-click listeners do: true means the tap is dealt with, false means carry on. A plain void callback would let a host record the tap but not stop the ad action, and two separate callbacks would raise questions of order between them. I pass the tapped view along with the bean, since a host that shows its own screen needs a context and can get one from the view.

The place for the question is the start of handleClick rather than onClick. The header comment says that aroundOnClick runs handleClick only if ViewClickAspect.isClickAllowed accepts the target, so asking there means a refused tap never reaches the host. If onClick asked, the host would hear about taps that the aspect then drops, and a host counting taps would count too many. It also puts the hook under the existing exception handling: according to the same comment, exceptions are printed instead of thrown. The consequence is that a hook that throws prevents the ad action for that tap, because control never gets to the checkAdItemAction call. I accept that, as it follows the treatment an exception from the action itself already gets.

The hook comes in through a constructor with a third argument and is stored in a final field, like the pager and the bean. A setter would allow it to change between taps and would sit oddly beside two final fields. The two-argument constructor stays and delegates with null. GameHomeAdImagePager builds the listener as new GameHomeAdClickListener(this, item), so that line must go on compiling and behaving as it does. Null is therefore the documented way to say that there is no hook, and handleClick has to test for it before asking.

Take a listener built for some ad A with the two-argument constructor. An accepted tap calls checkAdItemAction with A today, and it does the same afterwards, since the stored hook is null and the condition is false. Now take one built for A with a hook that returns true for that ad. Under the present lines such a listener cannot be built, and any accepted tap on A runs the ad action. With the new lines the hook receives the view and A, returns true, and handleClick returns before the context is resolved, so checkAdItemAction is not called. If the hook returns false, it has seen the tap and the ad action follows with the same A.

The bean goes to the hook exactly as it was given to the constructor, with no copy and no filtering. The comment on the field says that repeated pages of one ad carry the same bean, so a host can recognise the ad whichever page was tapped. The header comment describes the path of a tap, so it needs a sentence about the hook; the comment about resolving the context before the ad action stays true.

Tests should pin down four cases: no hook runs the action, false runs the hook and then the action, true runs the hook only, and a tap refused by the aspect reaches neither. checkAdItemAction is static, so observing it probably needs a static mock. The pager does not offer the hook to its own callers yet; that is a separate step once a screen wants it.

@@ -3,7 +3,8 @@
  * AdItemBean.checkAdItemAction. onClick wraps the call in a join point built from the static part
  * that the static block sets up. aroundOnClick runs handleClick only if
  * ViewClickAspect.isClickAllowed accepts the target's string form, and prints exceptions instead
- * of throwing them.
+ * of throwing them. A TapHandler given at construction is asked first inside handleClick and can
+ * take the tap over, in which case the ad action does not run.
  */
 package com.zenneto.app.adapter.pager;
 
@@ -26,14 +27,40 @@
      * carries that same bean.
      */
     public final AdItemBean bean;
+    /**
+     * Asked before the ad action runs; null when every tap goes straight to the ad action.
+     */
+    public final TapHandler tapHandler;
+
+    /**
+     * Lets the creator of the listener see a tap on an ad and, if it wants, handle it itself.
+     */
+    public interface TapHandler {
+        /**
+         * Called for each tap that ViewClickAspect lets through, before the ad action.
+         *
+         * @param v    the tapped view
+         * @param bean the ad shown on the tapped page
+         * @return true if the tap is dealt with and the ad action must not run
+         */
+        boolean onAdTap(View v, AdItemBean bean);
+    }
 
     static {
         initFactory();
     }
 
     public GameHomeAdClickListener(GameHomeAdImagePager pager, AdItemBean bean) {
+        this(pager, bean, null);
+    }
+
+    /**
+     * @param tapHandler asked first on each accepted tap, or null to always run the ad action
+     */
+    public GameHomeAdClickListener(GameHomeAdImagePager pager, AdItemBean bean, TapHandler tapHandler) {
         this.pager = pager;
         this.bean = bean;
+        this.tapHandler = tapHandler;
     }
 
     // Clicks pass through ViewClickAspect before being handled
@@ -44,6 +71,10 @@
     }
 
     public static final void handleClick(GameHomeAdClickListener click, View v, JoinPoint joinPoint) {
+        // A handler that returns true has dealt with the tap itself.
+        if (click.tapHandler != null && click.tapHandler.onAdTap(v, click.bean)) {
+            return;
+        }
         // The view's context goes through ViewUtils.getContext before the ad action runs.
         AdItemBean.checkAdItemAction(ViewUtils.getContext(v.getContext()), click.bean);
     }
